In setOrientation the same three steps repeat in all three branches: store the new orientation, then announce the rotation and orientation change. This should live in one place, so the branches cannot drift apart. The events and their order must stay as they are.

Today setOrientation has three branches, and each ends its orientation handling the same way. It assigns orientation = degree, then dispatches Change.ROTATION, then Change.ORIENTATION. The free-aspect branch does this after inverting aspectValue. The fixed-aspect branch does it before the needChange check. The same-parity else branch does nothing else. If someone later changes what an orientation change announces, for example another event or a different order, they must remember to change all three copies. Missing one would make a single branch behave differently from the others.

I could set orientation and dispatch once before the if/else. That would change when listeners hear about it, though. In the free-aspect branch the crop is swapped and the aspect value inverted before the orientation events fire, and I want to keep that order. The crop update probably sends its own change event too, which should still come before ROTATION. So instead I move the three steps into a small private helper near setOrientation and call it exactly where the copies stand today. The name must not clash with anything the layer settings base class may declare, so I use a specific one, storeOrientation. Being private, it adds no API.

Nothing a caller sees changes. rotateQuarter, resetTransform and the transform panel still go through setOrientation and get the same events in the same order. Take 0 going to 180. The parities match, so the else branch runs: orientation becomes 180, then ROTATION, then ORIENTATION. That is the same before and after. Now take 0 going to 90 with a free aspect value of 1.7778. The crop is swapped, aspectValue becomes 0.5625, orientation becomes 90, then ROTATION, ORIENTATION and CROP_RECT_TRANSLATE follow. The sequence is unchanged.

A test should attach an event recorder and call setOrientation once for each branch: same parity, free aspect, and fixed aspect with and without a matching inverse ratio. It should check that getOrientation returns the new degree and that the recorded events match today's order.

@@ -341,9 +341,7 @@
                 // Free aspect: the value is inverted, for example 1.7778 becomes 0.5625. An unset
                 // -1 stays -1.
                 aspectValue = 1d / aspectValue;
-                orientation = degree;
-                dispatchEvent(Change.ROTATION);
-                dispatchEvent(Change.ORIENTATION);
+                storeOrientation(degree);
                 dispatchEvent(Change.CROP_RECT_TRANSLATE);
             } else {
                 // Fixed aspect: searches the crop ratio assets for the inverse within 0.01, and
@@ -358,9 +356,7 @@
                         needChange = true;
                     }
                 }
-                orientation = degree;
-                dispatchEvent(Change.ROTATION);
-                dispatchEvent(Change.ORIENTATION);
+                storeOrientation(degree);
                 if (needChange) {
                     applyCropTo(crop);
 
@@ -371,10 +367,19 @@
             crop.recycle();
         } else {
             // Same parity: only the orientation changes. The crop rect keeps its shape.
-            orientation = degree;
-            dispatchEvent(Change.ROTATION);
-            dispatchEvent(Change.ORIENTATION);
-        }
+            storeOrientation(degree);
+        }
+    }
+
+    /**
+     * Stores the new orientation and announces the rotation and orientation change.
+     *
+     * @param degree the new value for orientation in degree.
+     */
+    private void storeOrientation(int degree) {
+        orientation = degree;
+        dispatchEvent(Change.ROTATION);
+        dispatchEvent(Change.ORIENTATION);
     }
 
     /**
